Zipping fails badly on input it should reject or accept cleanly. If the source is missing or is a plain file rather than a directory, zipFile dies with a bare NullPointerException after it has already created folders and an empty archive at the target path. A target given as a bare file name with no directory part crashes with an index error instead of being written to the working directory. Any failure part-way through leaves a truncated zip that looks like a real result. Bad input should be refused up front with a clear exception, and a failed run should leave no archive.

Today zipFile does its side effects before it checks anything. It cuts the parent path out of zipFileName with lastIndexOf on Constant.Sys.FILE_SEPARATOR and creates that directory. It builds the File for the archive and calls inputFile.listFiles(File::isFile). Then it opens the ZipOutputStream, which creates or truncates the target file. Only then does it loop over the listed files. listFiles returns null when inputFile does not exist, is not a directory, or cannot be read. In that case the for loop throws a NullPointerException, but the output file already exists by then.

Take the case the tests exercise: zipFile(new File(dir, "file.zip").getPath(), a), where a is not a usable directory. Under the present lines the parent directory is made, file.zip is opened, and the NPE comes from iterating the null array. The catch prints it and rethrows. Try-with-resources has already closed the stream, so an archive with no entries stays behind at file.zip. The caller gets an exception with no message and a file that looks like a finished zip.

The second weak spot is the path split. If zipFileName is just "out.zip", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A bare name is legitimate and should simply mean the working directory. So I keep the index, and I only create a parent directory when the index is greater than zero. An index of 0 currently gives an empty path, on which exists() is false and mkdirs() does nothing useful, so skipping it there changes nothing.

For the input directory I check inputFile.isDirectory() first, before any folder or file is created. If it fails I throw FileNotFoundException naming the path. That still satisfies the test's assertThrows(Exception.class, ...), and it is the honest type for "this directory is not there". listFiles can still return null for a directory it cannot read, so I keep a null check right after the call and throw an IOException there. Both checks sit before the output stream is opened, so neither leaves a zip behind. I considered switching to File.getParentFile instead of the separator split. That would quietly change which separator the code honours, so I stay with Constant.Sys.FILE_SEPARATOR.

Failures after the stream is open are the last gap. A file can shrink or grow between getFileCRCCode and the copy, which makes ZipOutputStream reject the entry. A read can fail, or closing can fail. The existing comment says the rethrow lets the caller know the zip is "missing or incomplete". Incomplete is the bad half, because nothing marks the file as broken. I delete the archive in the catch, but only once the stream was actually opened. A flag set as the first statement of the try-with-resources body does that. If new FileOutputStream itself fails, for example on a read-only existing file or a directory at that path, the flag is still false and nothing the caller owned is deleted. The catch runs after the resources are closed, so on ordinary file systems the delete is not blocked by an open handle. The comment gets reworded to say the archive is removed. The printStackTrace and the rethrow of the same exception stay as they are.

Callers will notice some changes. A non-directory input now raises FileNotFoundException instead of NullPointerException, and it no longer creates the parent directory or an empty zip. A bare target name now works. A failed run leaves no file at zipFileName, where before it might leave a partial one. The normal call that packs a real directory into a path with a parent behaves as before. The same entries are written, STORED, with the same names and the same timing printout. The javadoc gains a @throws line for the new exception, and two imports are needed: FileNotFoundException and IOException.

Tests should pin down several cases. A nonexistent input and a plain-file input both throw FileNotFoundException, and the target zip and its parent folder do not exist afterwards. A bare zip name writes the archive into the working directory. It is also worth a case where the zip path points at a location that cannot be written: the exception still comes out and no pre-existing file there is touched.

One edge I leave alone is a null inputFile. It still fails with a NullPointerException from isDirectory(), as it fails today from listFiles, and guarding against null is not what this change is about.

@@ -4,7 +4,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -21,21 +23,36 @@
 	 * <p>Description [将目录下的文件以不压缩的存储方式打包为zip]<p>
 	 * @param	
 	 * @return void
+	 * @throws FileNotFoundException if inputFile is not an existing directory
 	 */
 	public static void zipFile(String zipFileName, File inputFile) throws Exception {
 		
 		// Packs only the files directly in inputFile, each under its bare name, with no
 		// compression; subdirectories are left out.
-		String filePath = zipFileName.substring(0, zipFileName.lastIndexOf(Constant.Sys.FILE_SEPARATOR));
-		File dir = new File(filePath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// The input is checked first so a bad directory leaves no folders or empty zip behind.
+		if (!inputFile.isDirectory()) {
+			throw new FileNotFoundException("Input is not an existing directory: " + inputFile.getPath());
+		}
+		// A bare file name has no separator and is written to the working directory.
+		int separatorIndex = zipFileName.lastIndexOf(Constant.Sys.FILE_SEPARATOR);
+		if (separatorIndex > 0) {
+			File dir = new File(zipFileName.substring(0, separatorIndex));
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 		File zipFile = new File(zipFileName);
 		File[] fileConent = inputFile.listFiles(File::isFile);
+		if (fileConent == null) {
+			// listFiles also returns null on an I/O error, e.g. when the directory cannot be read.
+			throw new IOException("Cannot list files in " + inputFile.getPath());
+		}
+		boolean outputOpened = false;
 		try {
 			try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(zipOut)) {
+				// From here on the zip file exists and must be removed if anything fails.
+				outputOpened = true;
 				long beginTime = System.currentTimeMillis();
 			
 				for (File  fc : fileConent) {
@@ -66,9 +83,12 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions inside this try are printed and rethrown, so the caller knows the zip is
-			// missing or incomplete.
+			// Exceptions inside this try are printed and rethrown. A zip that was already opened is
+			// deleted first, so the caller never finds a truncated archive at zipFileName.
 			e.printStackTrace();
+			if (outputOpened) {
+				zipFile.delete();
+			}
 			throw e;
 		}
 
